The main screen does not survive being recreated, for example on rotation, a change in dark mode or after the system kills the process in the background. The fragment manager brings back the tab fragments that were added before, but the screen creates fresh ones and adds a second list fragment next to the restored fragments. It also always falls back to the list tab. After a recreation, the screen should reuse the fragments it already had and return to the tab the user was on. A tab switch requested while the screen's state is saved should also not crash.

The screen keeps its three tab fragments in the `fragments` array. The array is filled from the field initializer with new instances each time the activity object is built. `selectTab` decides between add, show and hide only through `isAdded()` on those array entries. It adds to `fl_main` without a tag, and the screen keeps no record of which tab was selected across a recreation. `currentTab` starts at -1 and is only set by `selectTab`.

That works on a first start, but an activity that is recreated gets a fragment manager that has already restored every fragment added before, with the hidden or shown state each one had. The new activity's array does not hold those restored objects. It holds fresh instances for which `isAdded()` is false. Start-up then runs again: `initData` finds the agreement already accepted, `checkAuthority` finds the permission flag, and `selectTab(TAB_LIST)` runs.

Take a user who is on the records tab and rotates the device. Before the rotation, `fl_main` holds the list, map and order fragments, with only the order fragment shown. After it, the fragment manager restores all three in that state. `selectTab(0)` then sees a fresh list fragment that is not added and adds it. It sees fresh map and order fragments that are not added either, so it skips them. The result is the restored order fragment, still shown, stacked with a second list fragment. Two hidden restored fragments nobody can reach are also left behind. The bar says the list tab is selected, and `currentTab` is 0. Each further rotation adds another list fragment.

What I want is that after the recreation there is one fragment per tab, and it is the restored one. The restored order fragment should be shown, the others hidden, and `currentTab` should be `TAB_ORDER` again. The bar's selection follows from `selectTab` as it does today.

The fix has two halves. The first is identity. The fragments need stable tags when they are added, so the new instance can find them again. I give `add` a tag taken from a constant array in `TAB_` order. Right after `mineView` is found in `initViews`, I look up each tag in the support fragment manager. A restored fragment replaces the fresh entry in `fragments`. The array field stays final, and only its elements change, so every test that reads `main.fragments[i]` and checks its type still gets a fragment of the same class. To make sure of that, I only take a restored fragment if it is an instance of the class already in that slot. On a first start nothing is found and the fresh instances stay, so behaviour there is unchanged. This relies on the fragment manager having restored its fragments by the time `initViews` runs. That is probably true, because the base activity most likely calls `super.onCreate` before `setLayout` and `initViews`. It still has to be checked.

I prefer the lookup to the other fix the code suggests, which is to skip the start-up `selectTab` whenever there is saved state. Skipping would leave the array entries unadded. Every later tap would then add duplicates again, because `selectTab` trusts `isAdded()` on the array. Replacing the entries keeps that single source of truth correct. It also means `MapTest`, `StationListTest` and `RecordsTest`, which cast `main.fragments[...]` and drive them, talk to the fragment that is really on screen.

The second half is the selected tab. I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use that hook instead of overriding `onCreate`. The base class probably owns `onCreate` to call `setLayout`, `initViews` and `initData`, and I do not want to reorder that. `onRestoreInstanceState` runs after `onStart`, when start-up has already chosen `TAB_LIST`. So it only needs to call `selectTab` with the saved value when that value differs from the current one.

I restore the saved tab only when `currentTab` is not -1. If it is still -1, the agreement dialog is open again or the permission screen has been started and this one is finishing. Showing a tab then would bypass exactly the ordering the header comment promises: no fragment before both checks pass. The saved value is also range-checked against `TAB_BUTTONS.length`. If nothing was saved it is -1, and -1 is refused.

For the profile tab, a saved 3 makes `selectTab(3)` hide all three restored fragments and make `mineView` visible. That is what the loop already does for index 3, because no fragment entry matches it. View visibility is not part of the saved view state, so setting it through `selectTab` is what brings the panel back.

There is a related crash in the same area. `selectTab` uses `commitNow`, which throws once the fragment manager's state is saved. A bus event of type 1 that reaches `onEventMainThread` after `onSaveInstanceState` would hit that. Now that the selected tab is part of the saved state, the right behaviour is to defer, not to drop or force the switch. When `getSupportFragmentManager().isStateSaved()` is true, `selectTab` records the index as pending and returns. `onPostResume` applies it once commits are allowed again. Only the latest request is kept, and any real selection clears it. `onSaveInstanceState` stores the pending tab in preference to `currentTab`, so a request made after an earlier save is not lost if another save follows. If the system kills the process after that earlier save, the request made later is gone, which is expected.

A second example is a type 1 event that arrives while the screen is stopped. Today `selectTab(0)` reaches `commitNow` and throws an `IllegalStateException`. With the change, `pendingTab` becomes 0 and nothing is committed. When the user comes back, `onPostResume` calls `selectTab(0)`, the manager's state is no longer saved, and the list is shown.

Callers keep what they get. `TAB_` constants, `TAB_BUTTONS`, `fragments`, `mineView`, `currentTab` and `selectTab(int)` keep their names and signatures. The new tag array is public like the other tab tables, because tests may want to look fragments up by it. The key is private. During normal use `selectTab` behaves exactly as before, since the state is not saved while the activity is resumed. `ApplyAuthority` reopening this screen is a fresh start with no saved state.

The `currentTab` comment says it stays -1 until the first `selectTab`, which is still true. I extend it to say that after a recreation the saved tab is applied on top of the start-up choice. I also add a sentence to the header comment about tags and recreation, so the description of how fragments are kept stays accurate.

A test should recreate the activity while it is on the order tab. It should then assert that `currentTab` is `TAB_ORDER` and that `fragments[2]` is visible while `fragments[0]` is not. It should also check that `fl_main` holds exactly one fragment per tag, and that the array entries are the objects the fragment manager returns for those tags. A second case should recreate on the profile tab and expect `mineView` to be visible. A third should recreate before the permission flag is set and expect `currentTab` to stay -1. A direct check of the deferral would call `selectTab` after forcing the activity to stop, expect no exception, then resume and expect `currentTab` to match the request.

@@ -4,9 +4,12 @@
  * that is switched by visibility. Start-up runs from initData: first the agreement flag, then the
  * permission flag in preferences, and only then is the first tab selected, so no fragment exists
  * before both checks pass. Bus events on the main thread switch tabs or go back to login.
+ * The fragments are added under fixed tags, so a recreated screen takes the restored fragments
+ * back instead of adding new ones, and the selected tab is kept in the saved instance state.
  */
 package com.syderia.rec.modular.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,16 @@
     public static final int TAB_ORDER = 2;
     public static final int TAB_MINE = 3;
     public static final int[] TAB_BUTTONS = {R.id.btn_tab_list, R.id.btn_tab_map, R.id.btn_tab_order, R.id.btn_tab_mine};
+    /**
+     * Tags under which the three fragments are added to fl_main, in the order of the TAB_
+     * constants. The fragment manager keeps them across a recreation, so initViews looks them up
+     * by these tags instead of adding fresh copies next to the restored ones.
+     */
+    public static final String[] FRAGMENT_TAGS = {"tab_list", "tab_map", "tab_order"};
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public final NavigationBarSelector navigationBar = new NavigationBarSelector();
     public final Fragment[] fragments = {new WorkListFragment(), new MapFragment(), new OrderFragment()};
@@ -54,8 +67,15 @@
     public MineFragmentView mineView;
     /**
      * Stays -1 until the first selectTab, which runs only after both checks in initData pass.
+     * After a recreation the start-up path sets it first, then onRestoreInstanceState puts back
+     * the tab that was saved.
      */
     public int currentTab = -1;
+    /**
+     * A tab asked for while the fragment state is saved, applied in onPostResume. It is -1 when
+     * nothing waits.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void setLayout() {
@@ -65,6 +85,7 @@
     @Override
     public void initViews() {
         mineView = findViewById(R.id.fl_contentView);
+        restoreFragments();
         int selected = R.drawable.main_tab_selected;
         int normal = R.drawable.main_tab_normal;
         // The id, drawable and colour arrays are matched by position, so their order must follow
@@ -79,6 +100,21 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the fragments added
+     * before, under their tags. Those replace the fresh instances in fragments, so selectTab shows
+     * or hides them instead of adding a second copy to fl_main. A found fragment is only taken if
+     * it has the class of the slot. On a first start nothing is found and the fresh instances stay.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null && fragments[i].getClass().isInstance(restored)) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
     @Override
     public void initData() {
         // If the agreement was accepted before, only the permission check runs. Otherwise the
@@ -115,6 +151,13 @@
     }
 
     public void selectTab(int index) {
+        // After onSaveInstanceState a commit would throw, so the request waits for onPostResume.
+        // Only the latest request is kept.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
         navigationBar.updateSelection(this, index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For example, with index 1 on first use: fragment 0 is hidden if it was added, fragment 1
@@ -128,7 +171,7 @@
             } else if (fragments[i].isAdded()) {
                 transaction.show(fragments[i]);
             } else {
-                transaction.add(R.id.fl_main, fragments[i]);
+                transaction.add(R.id.fl_main, fragments[i], FRAGMENT_TAGS[i]);
             }
         }
         // commitNow applies the transaction at once, so isAdded() is already true if selectTab
@@ -137,6 +180,33 @@
         transaction.commitNow();
         mineView.setVisibility(index == TAB_MINE ? View.VISIBLE : View.GONE);
         currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting is the one the user expects to see when the screen returns.
+        outState.putInt(KEY_CURRENT_TAB, pendingTab != -1 ? pendingTab : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        // While currentTab is still -1 the agreement or permission check has not passed in this
+        // instance, so no tab may be shown yet. Otherwise start-up has picked TAB_LIST and the
+        // saved tab replaces it.
+        if (currentTab != -1 && savedTab >= 0 && savedTab < TAB_BUTTONS.length && savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTab != -1) {
+            selectTab(pendingTab);
+        }
     }
 
     @Override
